The home tab tests spell out the same steps again and again: opening and confirming the filter, going to the city list and handing its result back, and checking that a refused action shows its toast and starts no page. The copies have already drifted. The second city visit checks neither that the right page opened nor that it finished, while the first checks both. Please state each of these steps once, so the tests read as what the customer does and both city visits get the same checks. No existing check may be lost.

Three sequences recur in these tests. The filter sequence taps `R.id.sizer`, possibly makes a choice, and taps `R.id.confrim`; it occurs once with `R.id.man` in between and twice without any choice. The city sequence taps `R.id.adr`, takes the started intent, opens it, picks a city and passes the result to `main` through `receiveResult`; it occurs twice. The refusal sequence waits for a toast text and then asserts that `nextStartedActivity` is null; it also occurs twice.

The repetition costs more than length, because the two city visits no longer check the same things. The first one asserts that the opened activity is `CityActivity` and that it is finishing after the tap. The second one opens the intent, types into `R.id.tv_to_search`, taps the match in `R.id.rv_search` and goes straight to `receiveResult`. If the search list set a result but left the page open, that visit would not notice, since the result is copied across by hand whether or not the activity finishes.

I want one private helper per sequence, placed right after `search`, which is already a small step helper of the same kind. `applyFilter` covers the filter, `pickCity` covers the round trip to the city page, and `refused` covers the toast with the null check. Each stands for something the customer does or sees, so the test bodies can name the step and keep only what differs between the cases.

For the filter, the only variation is what gets tapped between opening and confirming. A vararg of view ids expresses that directly. With `R.id.man` the helper taps `sizer`, `man`, `confrim`, in that order, which is exactly what the sex filter test does now. With no ids it taps `sizer` and then `confrim`, which is what both filter steps in the city test do. I keep calling `home(main)` before each tap, as the present lines do, so every view is still looked up at the moment it is tapped.

For the city page, the variation is how the city is chosen: one visit taps 上海市 under `R.id.l1`, the other types 北京 and taps 北京市 under `R.id.rv_search`. A city name and a list id as parameters would not cover the typing without an extra optional parameter. A lambda that receives the opened activity is simpler, because each test keeps its own way of choosing and the helper owns everything before and after it. The comment about typing into the search field moves into that lambda, where it still describes the lines below it.

Inside `pickCity` I keep both assertions from the first visit: the class check before the choice, and the `isFinishing` check between the choice and `receiveResult`. The second visit therefore gains both. I expect it to pass them, since it opens the intent started by the same `R.id.adr` tap and picking a search match probably finishes the page just as picking from the main list does; that still has to be confirmed by running the test. If the page stayed open, I would want to know, because a customer would be left on it.

One small wording difference follows. The second visit now waits under the label "the city list" instead of "the city list again". The label only names what is being waited for, and a failure inside the helper still has the calling line in its stack trace, so I see no need for a parameter that carries it.

For the refusal, the order matters and stays: first wait for the toast, then assert that nothing was started. Checking for a started activity first could pass simply because the app had not reacted yet. With 未找到该用户 the helper waits until the latest toast has that text and then asserts null, and with 您有进行中的发单，请先处理 it does the same, just as the two tests do today. The null check only means something if earlier intents have already been consumed, and that remains the caller's job, exactly as now.

I considered a further helper for any tap on a view of the home tab, since `AppRun.click(home(main).findViewById(...))` also appears alone, for instance on `R.id.bill` before the second refusal. That line is already a single clear action, so wrapping it would save little and would only add a name to learn. I would rather stop at the sequences of several steps, where a copy can lose one of its parts.

What the tests pin down should otherwise stay put. The men filter must still leave only Tom among the new providers, the city label must still read 上海市 after the first pick, and the list must still narrow to Mia and then to Lily. Those expectations belong in the test bodies, because they are the outcome of each case and not part of the shared steps. The comment on the men filter needs rewording, since `confrim` no longer appears beneath it, and the remark that the unknown number starts no page becomes part of the refusal helper's own description.

@@ -117,6 +117,32 @@
     private fun search(main: Activity, number: String): Activity =
         AppRun.search(main, number).also { assertEquals(SearchActivity::class.java, it.javaClass) }
 
+    /** Opens the home tab's filter, taps each of [choices] in it, then confirms it. */
+    private fun applyFilter(main: Activity, vararg choices: Int) {
+        for (id in intArrayOf(R.id.sizer, *choices, R.id.confrim)) AppRun.click(home(main).findViewById(id))
+    }
+
+    /**
+     * Opens the city list from the home tab, lets [pick] choose a city there, and returns the
+     * result to [main].
+     */
+    private fun pickCity(main: Activity, pick: (Activity) -> Unit) {
+        AppRun.click(home(main).findViewById(R.id.adr))
+        val request = started("the city list")
+        val city = AppRun.open(request)
+        assertEquals(CityActivity::class.java, city.javaClass)
+        pick(city)
+        assertEquals(true, city.isFinishing)
+        // The city page's recorded result code and intent are handed to main by hand.
+        shadowOf(main).receiveResult(request, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+    }
+
+    /** Waits for the toast that says [text], then checks that no page was started. */
+    private fun refused(text: String) {
+        AppRun.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == text }
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+    }
+
     @Test
     fun customerSeesRecommendedAndNewProvidersAndTheSexFilterChangesThem() {
         // The women providers are in two cities and the man is a provider; the fourth woman is not
@@ -139,11 +165,8 @@
         // The provider registered later is expected first.
         AppRun.waitFor("the new women, newest first") { shown(newcomers) == listOf("Mia", "Lily") }
 
-        AppRun.click(home(main).findViewById(R.id.sizer))
-        // Chooses men in the filter, then applies it with confrim; the new-providers list is
-        // expected to hold only the man.
-        AppRun.click(home(main).findViewById(R.id.man))
-        AppRun.click(home(main).findViewById(R.id.confrim))
+        // With men chosen in the filter, the new-providers list is expected to hold only the man.
+        applyFilter(main, R.id.man)
         AppRun.waitFor("the men") { shown(newcomers) == listOf("Tom") }
     }
 
@@ -175,9 +198,7 @@
         assertEquals(zoe["id"].asString, page.getStringExtra("member_id"))
 
         search(main, "999999")
-        AppRun.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "未找到该用户" }
-        // The unknown number started no page.
-        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        refused("未找到该用户")
     }
 
     @Test
@@ -216,8 +237,7 @@
         // Paying the deposit is what turns the existing demand into one that blocks another.
         Server.markPaid(reply.getAsJsonObject("data")["order_sn"].asString)
         AppRun.click(home(main).findViewById(R.id.bill))
-        AppRun.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "您有进行中的发单，请先处理" }
-        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        refused("您有进行中的发单，请先处理")
     }
 
     @Test
@@ -229,31 +249,20 @@
         val recommend = tab<HomeRecommendFragment>(main)
         AppRun.waitFor("both women") { shown(recommend).toSet() == setOf("Lily", "Mia") }
 
-        AppRun.click(home(main).findViewById(R.id.adr))
-        val request = started("the city list")
-        val city = AppRun.open(request)
-        assertEquals(CityActivity::class.java, city.javaClass)
-        tap(city.findViewById(R.id.l1), "上海市")
-        assertEquals(true, city.isFinishing)
-        // The city page's recorded result code and intent are handed to main by hand.
-        shadowOf(main).receiveResult(request, shadowOf(city).resultCode, shadowOf(city).resultIntent)
+        pickCity(main) { city -> tap(city.findViewById(R.id.l1), "上海市") }
         assertEquals("上海市", home(main).findViewById<TextView>(R.id.adr).text.toString())
 
-        AppRun.click(home(main).findViewById(R.id.sizer))
         // The city only narrows the list once the filter is confirmed.
-        AppRun.click(home(main).findViewById(R.id.confrim))
+        applyFilter(main)
         AppRun.waitFor("the women of Shanghai") { shown(recommend) == listOf("Mia") }
 
-        AppRun.click(home(main).findViewById(R.id.adr))
-        val again = started("the city list again")
-        val search = AppRun.open(again)
-        // Typing fills the search results list, and the matching city is tapped there instead of
-        // in the main list.
-        search.findViewById<EditText>(R.id.tv_to_search).setText("北京")
-        tap(search.findViewById(R.id.rv_search), "北京市")
-        shadowOf(main).receiveResult(again, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        AppRun.click(home(main).findViewById(R.id.sizer))
-        AppRun.click(home(main).findViewById(R.id.confrim))
+        pickCity(main) { city ->
+            // Typing fills the search results list, and the matching city is tapped there instead
+            // of in the main list.
+            city.findViewById<EditText>(R.id.tv_to_search).setText("北京")
+            tap(city.findViewById(R.id.rv_search), "北京市")
+        }
+        applyFilter(main)
         AppRun.waitFor("the women of Beijing") { shown(recommend) == listOf("Lily") }
     }
 
